When the portal screen is refreshed, the code that rebuilds the shown fragment is a chain of twenty nearly identical instanceof branches, each constructing the class it just tested. The list of fragments that survive a theme or locale refresh is buried in control flow, and adding a new screen means copying another three-line branch in the right spot. Nothing stops a class from being tested in one branch but constructed as another. I want the set of rebuildable fragments, and their order, to be readable as plain data. Refresh behaviour must stay exactly as it is today.

In refresh mode, onBuild finds the fragment in frame_container, asks it to save its state, and then walks a long if/else-if ladder. Each rung has the same shape: if mCurrentFragment is an instance of class X, assign a new X to mCurrentFragment. There are twenty rungs, from ChartFragment down to OrganisationFragment, and after the last one the result goes into a replace transaction. If no rung matches, mCurrentFragment keeps the old instance, and that instance is replaced with itself.

The awkwardness is that the real information here is a list: which fragment classes are rebuilt on refresh, and in what order they are tested. The ladder hides that list inside sixty lines of control flow. Each class name also has to be written twice per rung, once in the test and once in the constructor call, so the two can drift apart. A rung that tests for GlucoseFragment but builds a GlucoseReminderFragment would compile without complaint and would be hard to spot when reading.

I want the list to be data: a static array of Class objects holding the same twenty classes in the same order. A small helper walks the array and returns a fresh instance of the first class for which isInstance is true, or the fragment it was given if nothing matches. The refresh branch then shrinks to one assignment, mCurrentFragment = recreateFragment(mCurrentFragment), followed by the replace transaction that is already there.

The code itself suggests a simpler-looking option: drop the list and call getClass() on the current fragment, then instantiate that. I won't do that, because it changes behaviour in two ways the existing comment calls out explicitly. The ladder uses instanceof, so a subclass of a listed fragment is rebuilt as the first listed ancestor it matches, not as its own class. An unlisted class also keeps its old instance instead of getting a new one. getClass() would break both rules. Class.isInstance has exactly the semantics of instanceof, and walking the array in order reproduces the "first match wins" rule, so an ordered table is the faithful translation.

Typing is a concern. The declared type of mCurrentFragment is inherited from MyCustomActivity, and the file never names the fragment base type. I don't want to bring in an import that guesses which fragment library is in use. A generic helper avoids that. It is declared as <T> T recreateFragment(T current), so T is inferred from the field's declared type at the call site, and the helper returns (T) from the reflective construction. The cast is unchecked, hence the @SuppressWarnings. The real check happens at the assignment, where the compiler inserts a cast to the field's type. Every entry in the table is a fragment class, so that cast always succeeds. If someone later adds a non-fragment class to the table, it fails loudly with a ClassCastException rather than silently.

For construction I use getDeclaredConstructor().newInstance() rather than getConstructor(). Several of the listed classes, such as MainFragment and the Section fragments, live in this same package. The ladder called their no-argument constructors directly, which would compile even if those constructors were package-private. getDeclaredConstructor finds a non-public constructor, and reflective access from PortalScene to a package-private member of its own package is allowed, so the reflective call reaches exactly what new did. Classes imported from the fragment package must already be public with accessible constructors, or the old code would not compile.

Reflection brings checked exceptions that the direct constructor calls did not have. In practice they cannot occur for these classes, since each has a usable no-argument constructor and the fragment manager relies on that anyway when it restores them in the recreation branch. I don't want to swallow them the way getResourceId does with printStackTrace and a fallback. A silent fallback here would quietly leave the stale fragment on screen. So the helper wraps any failure in a RuntimeException that names the class and keeps the cause, which surfaces a broken entry immediately.

Two examples with concrete values. Suppose the shown fragment is a MedicineAddRecordFragment. Today the ladder fails the ChartFragment and NoticeFragment tests, matches on the third rung, and builds a new MedicineAddRecordFragment. With the table, the loop checks ChartFragment.class and NoticeFragment.class, then MedicineAddRecordFragment.class.isInstance returns true, and it returns a new MedicineAddRecordFragment. Same result. Now suppose the shown fragment belongs to a class that appears nowhere in the list. Today no rung matches, so mCurrentFragment stays the same object and is replaced with itself. With the table, the loop finishes and returns current, so the same object goes into the same replace call.

For edge cases, a null fragment in the container already throws earlier in this branch at mCurrentFragment.onSaveInstanceState, before the ladder is reached, so nothing changes there. If it ever got that far, isInstance(null) is false for every entry and the helper would return null, just as every instanceof test on null fails today. Ordering matters only when listed classes inherit from one another. I can't tell from these lines whether any do, for example whether MedicineAddRecordFragment extends MedicineFragment. Keeping the array in the ladder's exact order makes the question moot.

The comment above the refresh code needs updating, because it explains the instanceof order and the not-listed rule in terms of checks that will no longer be written inline. I rewrite it to point at the table and keep the statement that an unlisted class keeps its old instance. The table gets its own short comment saying that isInstance also matches subclasses and the first matching entry decides. The imports stay as they are, because every fragment class is still referenced through its .class literal. No public name changes, and the activity is still started the same way by the login and guest-login screens through an Intent for PortalScene.

A test should pin down the two behaviours the ladder guarantees. First, for each listed class, recreateFragment returns a different object of exactly that class. Second, for an instance of an unlisted fragment type, it returns the very same object. A third case is worth having if any listed classes turn out to be related: a subclass instance should come back as whichever listed ancestor appears first in the table. That locks the ordering in place so a later reshuffle of the array is caught.

@@ -27,6 +27,31 @@
 import java.util.Locale;
 
 public class PortalScene extends MyCustomActivity {
+
+    // Fragment classes that a refresh rebuilds, in the order they are tested. isInstance also
+    // matches subclasses, so the first entry that matches decides.
+    private static final Class<?>[] REBUILDABLE_FRAGMENTS = {
+            ChartFragment.class,
+            NoticeFragment.class,
+            MedicineAddRecordFragment.class,
+            MedicineFragment.class,
+            MedicineNoteFragment.class,
+            MedicineNoteAddRecordFragment.class,
+            GlucoseFragment.class,
+            GlucoseAddReminderFragment.class,
+            GlucoseReminderFragment.class,
+            MainFragment.class,
+            Section1Fragment.class,
+            Section1Fragment_detail.class,
+            Section1Fragment_select.class,
+            Section2Fragment.class,
+            Section3Fragment.class,
+            Section3Fragment_detail.class,
+            Section5Fragment.class,
+            Section5Fragment_detail.class,
+            Section7Fragment.class,
+            OrganisationFragment.class
+    };
 
 
     @Override
@@ -100,69 +125,10 @@
             }
 
             // A new instance of the same class is built so that the fragment is created again
-            // under the new theme and locale. instanceof also matches subclasses, so the first
-            // check in this order that matches decides. A class not listed keeps the old instance,
-            // which is then replaced with itself.
-            if (mCurrentFragment instanceof ChartFragment) {
-                mCurrentFragment = new ChartFragment();
-            }else
-            if (mCurrentFragment instanceof NoticeFragment) {
-                mCurrentFragment = new NoticeFragment();
-            }else
-            if (mCurrentFragment instanceof MedicineAddRecordFragment) {
-                mCurrentFragment = new MedicineAddRecordFragment();
-            }else
-            if (mCurrentFragment instanceof MedicineFragment) {
-                mCurrentFragment = new MedicineFragment();
-            }else
-            if (mCurrentFragment instanceof MedicineNoteFragment) {
-                mCurrentFragment = new MedicineNoteFragment();
-            }else
-            if (mCurrentFragment instanceof MedicineNoteAddRecordFragment) {
-                mCurrentFragment = new MedicineNoteAddRecordFragment();
-            }else
-            if (mCurrentFragment instanceof GlucoseFragment) {
-                mCurrentFragment = new GlucoseFragment();
-            }else
-            if (mCurrentFragment instanceof GlucoseAddReminderFragment) {
-                mCurrentFragment = new GlucoseAddReminderFragment();
-            }else
-            if (mCurrentFragment instanceof GlucoseReminderFragment) {
-                mCurrentFragment = new GlucoseReminderFragment();
-            }else
-            if (mCurrentFragment instanceof MainFragment) {
-                mCurrentFragment = new MainFragment();
-            }else
-            if (mCurrentFragment instanceof Section1Fragment) {
-                mCurrentFragment = new Section1Fragment();
-            }else
-            if (mCurrentFragment instanceof Section1Fragment_detail) {
-                mCurrentFragment = new Section1Fragment_detail();
-            }else
-            if (mCurrentFragment instanceof Section1Fragment_select) {
-                mCurrentFragment = new Section1Fragment_select();
-            }else
-            if (mCurrentFragment instanceof Section2Fragment) {
-                mCurrentFragment = new Section2Fragment();
-            }else
-            if (mCurrentFragment instanceof Section3Fragment) {
-                mCurrentFragment = new Section3Fragment();
-            }else
-            if (mCurrentFragment instanceof Section3Fragment_detail) {
-                mCurrentFragment = new Section3Fragment_detail();
-            }else
-            if (mCurrentFragment instanceof Section5Fragment) {
-                mCurrentFragment = new Section5Fragment();
-            }else
-            if (mCurrentFragment instanceof Section5Fragment_detail) {
-                mCurrentFragment = new Section5Fragment_detail();
-            }else
-            if (mCurrentFragment instanceof Section7Fragment) {
-                mCurrentFragment = new Section7Fragment();
-            }else
-            if (mCurrentFragment instanceof OrganisationFragment) {
-                mCurrentFragment = new OrganisationFragment();
-            }
+            // under the new theme and locale. The classes that can be rebuilt, and the order in
+            // which they are tested, are kept in REBUILDABLE_FRAGMENTS. A class not listed keeps
+            // the old instance, which is then replaced with itself.
+            mCurrentFragment = recreateFragment(mCurrentFragment);
             // commit schedules the transaction rather than running it at once, so the new fragment
             // is attached after onBuild returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mCurrentFragment).commit();
@@ -187,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns a new instance of the first class in REBUILDABLE_FRAGMENTS that current belongs to,
+     * or current itself when none of them matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T recreateFragment(T current) {
+        for (Class<?> fragmentClass : REBUILDABLE_FRAGMENTS) {
+            if (fragmentClass.isInstance(current)) {
+                try {
+                    return (T) fragmentClass.getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    throw new RuntimeException("Cannot rebuild " + fragmentClass.getName(), e);
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     protected void refreshView() {
         onBuild(true, null);
